The download store has no way to ask about one particular song. To learn whether a song is already downloaded, or to show or remove a single download, callers have to load every stored row and convert the whole list. The other route is to rebuild a full download entity from a SongInfo just to delete it. That rebuild crashes when the song id is not numeric, because the conversion parses it blindly.

The database manager should answer these questions itself, keyed by the SongInfo id string:
- Is this song downloaded?
- What is its stored entry, as a SongInfo?
- Remove this song's download.
- List all downloads as SongInfo.

An id that cannot be stored should count as "not downloaded" rather than throwing.

DaoManager does two jobs today. It holds the three greenDAO DAOs that init creates, and it converts between the player's SongInfo and the stored DownloadSong entity. The conversions only work one way per call shape. toDownloadSong handles a single song. toSongInfoList handles a whole list and builds each SongInfo inline inside its loop. Nothing in the class answers a question about a single song that may or may not be in the download table.

Callers fill that gap themselves. The download screen deletes a song by calling toDownloadSong on a SongInfo and handing the result to the DAO's delete. It rebuilds its list by wrapping loadAll in toSongInfoList. SongStore inserts through toDownloadSong as well.

Anything that wants to know "is this song already downloaded", such as a player page deciding whether to offer a download, would have to repeat the loadAll-and-scan work. toDownloadSong calls Long.parseLong on getSongId. For any id that is not a plain number it throws NumberFormatException, so a lookup built on it would crash instead of simply answering no.

I want the manager to own these per-song queries, since they are exactly the storage knowledge it already encapsulates. I plan five public instance methods, all keyed by the string id that SongInfo carries:
- getDownloadedSongs lists every download as SongInfo.
- findDownloadSong returns the stored DownloadSong or null.
- findDownloadedSongInfo returns the same entry converted to SongInfo.
- isDownloaded and removeDownloadedSong are built on top of findDownloadSong.

removeDownloadedSong returns whether a row was actually found and deleted. A caller can then tell "removed" apart from "was never there".

For the single conversion I want to pull the loop body of toSongInfoList out into a public static toSongInfo(DownloadSong). The list version then just calls it for each element. That keeps one copy of the field mapping for songId, name, artistName, albumName, filePath, getSongCover and duration, and it serves findDownloadedSongInfo. toSongInfo does not check for null. The list loop dereferences each element today, so a null element keeps failing the same way, and loadAll never yields nulls anyway. findDownloadedSongInfo checks for the missing case itself before converting. toSongInfoList(null) still returns null, which the manager's own test relies on.

The id parsing goes into a private parseSongId. It returns null for a null string or one that Long.parseLong rejects. I deliberately leave toDownloadSong alone and keep its parse strict. SongStore and the download screen call it today, and silently changing it to accept bad ids would alter what gets written. The lookups are a different matter: a song whose id cannot be parsed can never have been inserted through toDownloadSong, so "not downloaded" is the truthful answer. I don't trim whitespace either, so the lookup accepts exactly the ids the insert path accepts.

For the lookup itself I considered a queryBuilder on a songId property, the way search history is ordered by its Time property elsewhere. I would rather not depend on which generated column and key greenDAO uses for DownloadSong. Instead I load the rows and compare ds.songId against the parsed value.

The download table is the user's local library, so a linear scan is cheap. Matching on the loaded entity also means removeDownloadedSong hands the DAO the real stored row. delete then uses whatever key that row actually has, rather than a reconstructed copy. I assign loadAll to a List<DownloadSong> local before iterating so the loop stays typed.

One subtle point is the comparison. ds.songId is declared outside this class, so I write ds.songId == id.longValue(). If the field is a primitive long, that is a plain numeric compare. If it is a boxed Long, it unboxes rather than comparing two Long references by identity, which would break for values outside the small-integer cache.

Take a table holding one row stored from a SongInfo with id "7". Today, asking about "7" means loadAll, toSongInfoList, and a manual search. With the new methods, isDownloaded("7") is true and findDownloadedSongInfo("7") returns a SongInfo whose getSongId is "7". removeDownloadedSong("7") deletes the row and returns true, and a second call returns false. For id "abc", the present code's toDownloadSong throws NumberFormatException. The new isDownloaded("abc") returns false, removeDownloadedSong("abc") returns false, and the table is untouched. isDownloaded(null) is also false.

Every existing entry point keeps its signature and behaviour: getInstance, init, the three DAO getters, toDownloadSong and toSongInfoList. The download screen's delete and SongStore's insertOrReplace work as before. Callers can move to the new methods later.

A test should pin down:
- a round trip through isDownloaded and findDownloadedSongInfo for an inserted song;
- removal returning true once and then false;
- a non-numeric id answering false without throwing;
- toSongInfo producing the same fields that toSongInfoList already produced for the same row.

The instance methods assume init has run, like the existing DAO getters do.

@@ -41,21 +41,25 @@
                 songInfo.getSongCover());
     }
 
+    public static SongInfo toSongInfo(DownloadSong ds) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(String.valueOf(ds.songId));
+        songInfo.setSongName(ds.name);
+        songInfo.setArtist(ds.artistName);
+        songInfo.setAlbumName(ds.albumName);
+        songInfo.setSongUrl(ds.filePath);
+        songInfo.setSongCover(ds.getSongCover());
+        songInfo.setDuration(ds.duration);
+        return songInfo;
+    }
+
     public static ArrayList<SongInfo> toSongInfoList(List<DownloadSong> downloadSongs) {
         if (downloadSongs == null) {
             return null;
         }
         ArrayList<SongInfo> songInfos = new ArrayList<>();
         for (DownloadSong ds : downloadSongs) {
-            SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(String.valueOf(ds.songId));
-            songInfo.setSongName(ds.name);
-            songInfo.setArtist(ds.artistName);
-            songInfo.setAlbumName(ds.albumName);
-            songInfo.setSongUrl(ds.filePath);
-            songInfo.setSongCover(ds.getSongCover());
-            songInfo.setDuration(ds.duration);
-            songInfos.add(songInfo);
+            songInfos.add(toSongInfo(ds));
         }
         return songInfos;
     }
@@ -82,6 +86,53 @@
         return downloadSongDao;
     }
 
+    public ArrayList<SongInfo> getDownloadedSongs() {
+        return toSongInfoList(downloadSongDao.loadAll());
+    }
+
+    public DownloadSong findDownloadSong(String songId) {
+        Long id = parseSongId(songId);
+        if (id == null) {
+            return null;
+        }
+        List<DownloadSong> downloads = downloadSongDao.loadAll();
+        for (DownloadSong ds : downloads) {
+            if (ds.songId == id.longValue()) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    public SongInfo findDownloadedSongInfo(String songId) {
+        DownloadSong ds = findDownloadSong(songId);
+        return ds == null ? null : toSongInfo(ds);
+    }
+
+    public boolean isDownloaded(String songId) {
+        return findDownloadSong(songId) != null;
+    }
+
+    public boolean removeDownloadedSong(String songId) {
+        DownloadSong ds = findDownloadSong(songId);
+        if (ds == null) {
+            return false;
+        }
+        downloadSongDao.delete(ds);
+        return true;
+    }
+
+    private static Long parseSongId(String songId) {
+        if (songId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class DaoManagerHolder {
         private static DaoManager instance = new DaoManager();
     }
